When a message has a payload type that the message item factory does not list, the caller always gets one of two fixed items: UnsupportedMessageItem in multi-user chats or UnknownMessageItem in single-user chats. A screen that wants to show something else for such messages has to know both classes, test the result for them and replace it afterwards. Let a caller choose what is shown for unlisted payload types, in every kind of chat and for filtered and unfiltered senders alike. Listed types must keep their present items, and callers that choose nothing must get what they get today.

The factory ends each of its lookups in an else branch, and each else branch names a concrete class. The two multi-user lookups end in UnsupportedMessageItem, and the two single-user lookups end in UnknownMessageItem. The signature takes only the message and isMultiUserChat, so a caller has no say in what those branches produce. The choice of what to display for a payload type that has no class of its own is fixed inside create.

A caller can work around this today, but only clumsily. It has to call create, check the result against both UnknownMessageItem and UnsupportedMessageItem, and then build its own item from the same message. That repeats knowledge that belongs to the factory, namely which placeholder goes with which kind of chat. It also constructs an item only to throw it away, and the check would quietly stop working if the factory ever used another class in one of its else branches.

I want the caller to hand over a function from AppMessage to ChatMessageItem, which the factory uses only when the selected table has no entry for the payload type. I make it a third parameter of create, named placeholder, of a nullable function type with null as its default. It comes last, so existing calls that pass a message, or a message and a flag, still resolve to the same function. A caller can also write it as a trailing lambda.

The obvious alternative is to return null for unlisted types and let the caller use an elvis expression. That would need either a second public function or a nullable return type on create, and the second would break every caller that expects a ChatMessageItem. Another alternative is a predicate that says whether a type is listed. It would need its own copy of the codes for each table, and those copies could drift apart from the when expressions. With a placeholder function, the else branch itself remains the only definition of "unlisted".

The multi-user table exists twice, once under the unfiltered branch and once under the filtered one, with the same five codes, the same classes and the same UnsupportedMessageItem at the end. If I only changed the else branches, the new rule would have to be written twice for group messages, and the copies could later disagree depending on the sender. I therefore move that table into one private function, createMultiUserItem, and have both branches call it with the message and the placeholder.

The outer structure of create stays as it is. It still computes filtered first and still has a multi-user branch on each side. I could test isMultiUserChat before the filter lookup and drop one branch, but then isFiltered would no longer run for group messages. That lookup is probably free of side effects, but I would have to check it, and the feature does not depend on it. Leaving the order alone keeps this change about placeholders only.

Take an unfiltered sender in a single-user chat and payload type 1008, which the comment above that table already gives as an unlisted code. Under the present lines the result is UnknownMessageItem. Under the new lines the same call without a placeholder still gives UnknownMessageItem, because placeholder is null and the elvis operator moves on to the default. If the caller passes { TextMessageItem(it) }, the result is a TextMessageItem built from that message.

Now take a multi-user chat and payload type 1001. The group table lists only 1, 0, 1003, 1000 and 10113, so the message becomes UnsupportedMessageItem today whether or not the sender is filtered. With a placeholder, the caller's item is returned in both cases. Type 1003 in the same chat is listed, so it remains a GiftMessageItem and the placeholder is never invoked. The option fills gaps and cannot override an entry.

Whether a type counts as unlisted depends on the table, not on the type alone. Type 10007 has MessageItem10007 for an unfiltered sender, while the filtered single-user table leaves it out along with 10008 and 10077. A filtered sender's 10077 therefore reaches the placeholder. That follows the present distinction between the tables, and I do not want to alter it here. The comment about those three codes says that they become UnknownMessageItem, which would only be true without a placeholder, so I reword it.

The function type returns a non-null ChatMessageItem, so the elvis operator can only fall through when no placeholder was given. A caller therefore cannot return null and accidentally receive the default item. If the placeholder throws, the exception reaches the caller just as one from an item constructor would, and I see no reason to catch it. Two other comments also need to change: the file header, which says that unlisted codes end in an unsupported or unknown item, and the note above the unfiltered table.

Existing callers should notice nothing. The message loaders, the receiver and the live room session provider pass a message and at most the flag, so they leave placeholder at null and reach the same classes as before. The live room code casts the result to its own type, which is one more reason not to change the default for multi-user chats. The list mapper calls create with two arguments inside its own invoke, so the extra parameter does not affect it either.

Tests should pin the option down in all four combinations of the filter result and isMultiUserChat. For an unlisted type, the returned item should be the very instance that the placeholder produced, and the placeholder should have received the original message exactly once. For a listed type, such as 1003 in a multi-user chat, a placeholder that fails the test when invoked proves that it is not consulted. Without a placeholder, type 1008 should still give UnknownMessageItem in a single-user chat and UnsupportedMessageItem in a multi-user chat.

@@ -3,8 +3,9 @@
  * flags and then by the numeric payload type. The first flag is UserData.MessageFilter.isFiltered
  * on the sender uid. The second is the isMultiUserChat argument, which defaults to false.
  * Multi-user chats use the same five-way table whether or not the sender is filtered. Single-user
- * chats use one of two tables that map mostly the same codes to different classes, and any code a
- * table does not list falls through to an unsupported or unknown item.
+ * chats use one of two tables that map mostly the same codes to different classes. Any code the
+ * chosen table does not list goes to the caller's placeholder function, or to an unsupported or
+ * unknown item when the caller gives none.
  */
 package app.chat.message
 
@@ -44,7 +45,19 @@
 import app.chat.message.UserCardItem as MessageItem10114
 
 object MessageItemFactory {
-    fun create(message: AppMessage, isMultiUserChat: Boolean = false): ChatMessageItem {
+    /**
+     * Creates the item that displays [message].
+     *
+     * @param isMultiUserChat selects the multi-user table instead of the single-user ones.
+     * @param placeholder builds the item for a payload type that the selected table does not list.
+     * It is never called for a listed type. When it is null, an unlisted type gives
+     * [UnsupportedMessageItem] in multi-user chats and [UnknownMessageItem] in single-user chats.
+     */
+    fun create(
+        message: AppMessage,
+        isMultiUserChat: Boolean = false,
+        placeholder: ((AppMessage) -> ChatMessageItem)? = null
+    ): ChatMessageItem {
         // Computed once per call; it only matters in single-user chats, where it picks between the
         // two single-user tables.
         val filtered = UserData.MessageFilter.isFiltered(message.senderUid)
@@ -52,20 +65,11 @@
             // This branch returns early, so the unfiltered single-user table below is reached only
             // when isMultiUserChat is false.
             if (isMultiUserChat) {
-                // Only codes 1, 0, 1003, 1000 and 10113 get dedicated group items; a 1000 here
-                // becomes ColoredNameMessageItem, not MessageItem1000.
-                return when (message.payload.type) {
-                    1 -> TextMessageItem(message)
-                    0 -> NotificationMessageItem(message)
-                    1003 -> GiftMessageItem(message)
-                    1000 -> ColoredNameMessageItem(message)
-                    10113 -> CustomAttributeMessageItem(message)
-                    else -> UnsupportedMessageItem(message)
-                }
+                return createMultiUserItem(message, placeholder)
             }
             // Table for unfiltered senders: type 1005 yields MessageItem1005, which is an alias of
-            // ReceiveVideoItem, while an unlisted code such as 2 or 1008 yields
-            // UnknownMessageItem.
+            // ReceiveVideoItem, while an unlisted code such as 2 or 1008 yields the caller's
+            // placeholder, or UnknownMessageItem when there is none.
             when (message.payload.type) {
                 1 -> StyledTextItem(message)
                 10007 -> MessageItem10007(message)
@@ -85,20 +89,13 @@
                 1009 -> MessageItem1009(message)
                 1010 -> MessageItem1010(message)
                 1000 -> MessageItem1000(message)
-                else -> UnknownMessageItem(message)
+                else -> placeholder?.invoke(message) ?: UnknownMessageItem(message)
             }
         } else if(isMultiUserChat){
             // handle multi-user chat
-            return when (message.payload.type) {
-                // Identical to the unfiltered multi-user table, so the filter result changes
-                // nothing for group messages.
-                1 -> TextMessageItem(message)
-                0 -> NotificationMessageItem(message)
-                1003 -> GiftMessageItem(message)
-                1000 -> ColoredNameMessageItem(message)
-                10113 -> CustomAttributeMessageItem(message)
-                else -> UnsupportedMessageItem(message)
-            }
+            // Same table as for unfiltered senders, so the filter result changes nothing for
+            // group messages.
+            return createMultiUserItem(message, placeholder)
         } else {
             // handle single-user chat
             when (message.payload.type) {
@@ -110,7 +107,7 @@
                 10011 -> QuestionTipItem(message)
                 10112 -> MessageItem10112(message)
                 // Type 3 appears only in this table, while 10007, 10008 and 10077 are absent here
-                // and become UnknownMessageItem.
+                // and are handled like any other unlisted code.
                 3 -> MessageItem3(message)
                 1000 -> AltMessageItem1000(message)
                 1001 -> AltMessageItem1001(message)
@@ -123,8 +120,24 @@
                 1009 -> AltMessageItem1009(message)
                 1010 -> AltMessageItem1010(message)
                 10114 -> MessageItem10114(message)
-                else -> UnknownMessageItem(message)
+                else -> placeholder?.invoke(message) ?: UnknownMessageItem(message)
             }
         }
     }
+
+    // Only codes 1, 0, 1003, 1000 and 10113 get dedicated group items; a 1000 here becomes
+    // ColoredNameMessageItem, not MessageItem1000.
+    private fun createMultiUserItem(
+        message: AppMessage,
+        placeholder: ((AppMessage) -> ChatMessageItem)?
+    ): ChatMessageItem {
+        return when (message.payload.type) {
+            1 -> TextMessageItem(message)
+            0 -> NotificationMessageItem(message)
+            1003 -> GiftMessageItem(message)
+            1000 -> ColoredNameMessageItem(message)
+            10113 -> CustomAttributeMessageItem(message)
+            else -> placeholder?.invoke(message) ?: UnsupportedMessageItem(message)
+        }
+    }
 }
